The cell-reference parser encodes each endpoint's state in flag bits, but the code spells them as bare numbers: 1, 2, 6, 9 and 0xC. Only a comment sitting on the wrong field says what they mean. On top of that, the row and column reordering repeats the same swap-and-transpose logic twice, and the four "is relative" accessors each repeat the same bit test. The parser should read in terms of what the bits mean, with each piece of logic written once. Parsing results, flags and the public accessors must stay exactly as they are, because formula parsing depends on them.

The parser keeps one byte of flags per endpoint. The meanings are described in a javadoc that sits on `areaFlag` rather than on `flags`: 1 is an absolute column, 2 an absolute row, 4 a missing row and 8 a missing column. Everywhere else the code uses raw literals. `parseEndpoint` ORs in 1, 2, 9 and 6. The acceptance checks in `cvtArea` and `cvtRCNr` mask with 0xC. The accessors test `& 1` and `& 2`. Someone reading `mask |= 9` has to work out by hand that it means "column missing, and treated as absolute". Nothing ties the 0xC in one method to the 4 and 8 set in another.

I want to give each bit a name (`ABS_COL`, `ABS_ROW`, `NO_ROW`, `NO_COL`) plus `MISSING` for the two "missing" bits together. Then every use refers to those names. The values stay 1, 2, 4, 8 and 12, so the flag bytes are bit-for-bit what they are today. Mixing the names, `ABS_COL | NO_COL` for 9 and `ABS_ROW | NO_ROW` for 6, makes the existing comments about a missing row also setting the absolute-row bit read straight off the code. I move the descriptive javadoc onto `flags`, where it belongs, and point it at the constants.

The second duplication is in the `fOrderEndpoints` branch. There are two nearly identical ten-line blocks. Each compares index 0 and 1 of an array, swaps them, and moves one absolute bit across with the XOR trick `mask = (flags[0] ^ flags[1]) & bit`. The only differences are the array (`rows` or `cols`) and the bit (2 or 1). One private helper taking the array and the bit expresses this once. Calling it for rows first and columns second keeps the original order. The two swaps touch disjoint bits anyway, so the order does not matter to the result.

I could instead have swapped whole flag bytes when a dimension is reversed. The code suggests why that would be wrong. A reversed row range must not drag the column's absolute bit or the missing bits along, because those are decided independently. The per-bit XOR is the correct behaviour, and the helper keeps it unchanged, including the compound `^=` on the byte array.

The four accessors `isCol1Relative`, `isCol2Relative`, `isRow1Relative` and `isRow2Relative` become one-liners over a private `isRelative(pos, absBit)`. Their names and return values stay as they are, since the formula text parser calls all four to turn absolute coordinates into offsets and to build its relative-flag entries. `isArea` is untouched.

Now the edge cases. The lone-endpoint path accepts only when `(flags[0] & MISSING) == 0`, which is the same test as `& 0xC`. The area path still requires both endpoints to share the same missing bits, and still rejects a single-dot area unless both endpoints are complete. `cvtRCNr` still refuses any reference with a missing part. In `parseEndpoint`, the branch where a `$` has no row after it still clears `col`, and the full-extent defaults for missing parts (0 for the first endpoint, 1073741823 or 32767 for the second) are not touched. Because every constant equals the literal it replaces, no path can change its outcome.

A worked example with ordering on is "$B$3:A1". Both endpoints are complete, so the first has flags 3 and the second flags 0. Rows are 2 and 0, so they swap. The row mask is (3 ^ 0) & 2 = 2, which leaves flags 1 and 2. Columns are 1 and 0, so they swap too. The column mask is (1 ^ 2) & 1 = 1, which leaves flags 0 and 3. The result is rows 0..2, columns 0..1, with the absolute markers now on the second corner, i.e. "A1:$B$3". The helper performs exactly these steps in the same order, so both versions produce identical arrays and flags.

A second example is "A:B". Each endpoint has a column but no row, so each gets mask 6 (`ABS_ROW | NO_ROW`). `flags[0] & MISSING` and `flags[1] & MISSING` both come out as 4. `fNoTwoDot` is false for a colon, so the area is accepted with rows 0..1073741823 and columns 0..1 under both versions. The absolute-row bit means `isRow1Relative` returns false, as before.

A test should pin down that behaviour cannot change. It should cover reversed areas with mixed absolute markers, as in the first example, checking all four relative accessors afterwards. It should include whole-column and whole-row areas like "A:B" and "1:3", a single-dot area with incomplete endpoints (which must fail and restore the position), "A$" (which must fail), and `cvtRCNr` rejecting both areas and incomplete references. The new constants and helpers are package-level or private and are not used elsewhere. `DefinedName` only calls `parseColumn` and `cvtRCNr`, both of which keep their signatures, so no other file needs to change.

@@ -7,12 +7,22 @@
  * A parser for in-formula cell areas (aka "cell references")
  */
 public class ParsedArea extends CellRange2 {
-	/**
-	 * Flag bits per endpoint: 1 means the column is absolute ($), 2 means the row is absolute, 4
-	 * means the row is missing, 8 means the column is missing.
-	 */
+	/** Flag bit: the column is absolute ($). */
+	static final int ABS_COL = 1;
+	/** Flag bit: the row is absolute ($). */
+	static final int ABS_ROW = 2;
+	/** Flag bit: the row is missing. */
+	static final int NO_ROW = 4;
+	/** Flag bit: the column is missing. */
+	static final int NO_COL = 8;
+	/** Both "missing" flag bits. */
+	static final int MISSING = NO_ROW | NO_COL;
+
 	boolean areaFlag;
 	
+	/**
+	 * Flag bits per endpoint, a combination of ABS_COL, ABS_ROW, NO_ROW and NO_COL.
+	 */
 	byte[] flags = new byte[2];
 	int[]  rows = new int[2];
 	int[]  cols = new int[2];
@@ -60,27 +70,8 @@
 							
 							if (fOrderEndpoints) {
 								// Endpoints are ordered before the missing-parts checks below.
-								if (rows[0] > rows[1]) {
-									int n = rows[0];
-									rows[0] = rows[1];
-									rows[1] = n;
-									
-									// Transpose the absolute flags
-									int mask = (flags[0] ^ flags[1]) & 2;
-									flags[0] ^= mask;
-									flags[1] ^= mask;
-								}
-								
-								if (cols[0] > cols[1]) {
-									int n = cols[0];
-									cols[0] = cols[1];
-									cols[1] = n;
-									
-									// Transpose the absolute flags
-									int mask = (flags[0] ^ flags[1]) & 1;
-									flags[0] ^= mask;
-									flags[1] ^= mask;
-								}
+								swapIfReversed(rows, ABS_ROW);
+								swapIfReversed(cols, ABS_COL);
 							}
 							
 							areaFlag = true;
@@ -93,7 +84,7 @@
 			// copied into both corners, and the position is rewound to before any consumed
 			// separator.
 			if (!areaFlag) {
-				if ((flags[0] & 0xC) == 0) {
+				if ((flags[0] & MISSING) == 0) {
 					flags[1] = flags[0];
 					rows[1] = rows[0];
 					cols[1] = cols[0];
@@ -105,9 +96,9 @@
 			}
 			else {
 				// Both endpoints must have the same missing parts
-				if ((flags[0] & 0xC) == (flags[1] & 0xC)) {
+				if ((flags[0] & MISSING) == (flags[1] & MISSING)) {
 					// A single dot area ref is accepted only if both endpoints are complete
-					if (!fNoTwoDot || (flags[0] & 0xC) == 0) { 
+					if (!fNoTwoDot || (flags[0] & MISSING) == 0) { 
 						set(rows[0], cols[0], rows[1], cols[1]);
 						
 						return true;
@@ -131,7 +122,7 @@
 		// Only a complete, single-cell reference counts; areas are rejected.
 		if (areaFlag)
 			fNr = false;
-		else if ((flags[0] & 0xC) != 0)
+		else if ((flags[0] & MISSING) != 0)
 			fNr = false;
 		else if (fNr) {
 			ref.row = getRow1();
@@ -145,14 +136,14 @@
 	 * Whether or not the first column of the cell address or area is relative to the current cell position.
 	 */	
 	public boolean isCol1Relative() {
-		return (flags[0] & 1) == 0;
+		return isRelative(0, ABS_COL);
 	}
 
 	/**
 	 * Whether or not the second column of the cell address or area is relative to the current cell position.
 	 */	
 	public boolean isCol2Relative() {
-		return (flags[1] & 1) == 0;
+		return isRelative(1, ABS_COL);
 	}
 
 	/**
@@ -166,14 +157,37 @@
 	 * Whether or not the first row of the cell address or area is relative to the current cell position.
 	 */	
 	public boolean isRow1Relative() {
-		return (flags[0] & 2) == 0;
+		return isRelative(0, ABS_ROW);
 	}
 
 	/**
 	 * Whether or not the second row of the cell address or area is relative to the current cell position.
 	 */	
 	public boolean isRow2Relative() {
-		return (flags[1] & 2) == 0;
+		return isRelative(1, ABS_ROW);
+	}
+
+	/**
+	 * Whether the given endpoint's part is relative, i.e. its absolute flag bit is clear.
+	 */
+	private boolean isRelative(int pos, int absBit) {
+		return (flags[pos] & absBit) == 0;
+	}
+
+	/**
+	 * Puts the two endpoint values in ascending order, moving the given absolute flag bit along.
+	 */
+	private void swapIfReversed(int[] values, int absBit) {
+		if (values[0] > values[1]) {
+			int n = values[0];
+			values[0] = values[1];
+			values[1] = n;
+			
+			// Transpose the absolute flags
+			int mask = (flags[0] ^ flags[1]) & absBit;
+			flags[0] ^= mask;
+			flags[1] ^= mask;
+		}
 	}
 
 	/**
@@ -193,19 +207,19 @@
 		col = parseColumn(group);
 		if (col >= 0) {
 			if (paren)
-				mask |= 1;
+				mask |= ABS_COL;
 			paren = group.clipChar((short) ('$'));
 		}
 		else {
 			// no column
-			mask |= 9;
+			mask |= ABS_COL | NO_COL;
 		}
 		
 		int row;
 		row = parseRow(group);
 		if (row >= 0) {
 			if (paren)
-				mask |= 2;
+				mask |= ABS_ROW;
 		}
 		else {
 			// A $ with no row after it invalidates the column, so "A$" fails.
@@ -213,7 +227,7 @@
 				col = -1;
 			
 			// A missing row also sets the absolute-row bit.
-			mask |= 6;
+			mask |= ABS_ROW | NO_ROW;
 		}
 		
 		if (row >= 0 || col >= 0) {
